The live preview screen handles missing permissions badly. If the camera is allowed but storage or the microphone is refused, the picture can stay blank, and it also stays blank after the user allows the camera in system settings and returns. The refusal dialog names only the first missing group, so users fix one and then meet the next. Show the picture whenever the camera is allowed, list every missing group at once, and have the create button ask again, leading to system settings where asking no longer helps. Going live must still need all permissions and its own press.

The screen mixes up two different conditions. Going live needs all four permissions, but a picture on the screen needs only the camera. The comment in onPermissionsGranted already says that the preview starts when the camera is granted even if storage or the microphone was denied. checkPermissions does not follow that rule: it calls startPreview only when hasPermissions is true for the whole array, and otherwise only sends a request.

That leaves a gap. Take a user who already holds the camera and lacks both storage permissions and the microphone. On opening, the full check is false, so a request goes out for three permissions and nothing is started. If the user refuses all three, no permission is granted, so as I understand EasyPermissions only onPermissionsDenied is called. That method shows a dialog and nothing else. The camera is allowed, yet the picture is blank for as long as the screen lives.

The second gap is the way back. The dialog tells the user to enable something in the settings, and its button only dismisses. If the user goes there, allows the camera and returns, onResume does nothing beyond calling super. No request is pending, so no callback arrives either. The screen follows its own advice to a dead end: the permission is held and the preview still does not run.

The third weakness is the wording. showDeniedPermissionTip is an if and else-if chain, so with storage, microphone and camera all missing it says only "请在设置中开启存储权限。". After fixing that, the user presses create and learns about the microphone, and after that about the camera. That makes three trips for something the screen knows from the start.

I put the camera rule in one place, startPreviewIfAllowed, and call it from the three moments when the answer can change: opening the screen, receiving a grant, and resuming. Resuming is the right hook for the settings trip because it happens however the user got there, through our button or on their own. An activity result from the settings page would cover only the first route, and the result code of that page says nothing useful about permissions.

With three callers, a repeated start becomes possible. On a normal open with everything held, onCreate starts the preview and onResume follows at once. A previewRunning flag makes the second call return early, so the camera is still started once. stopPreview clears the flag when it tears the instance down. The helper also returns when previewEnabled is false, because at that point the create button has handed over to the live screen and a late resume must not take the camera back.

For the first example, the new lines give a different result. The camera is held, so the preview starts during checkPermissions, before the request for the other three is sent. After the refusal the dialog reads "请在设置中开启存储、麦克风权限。", and the picture keeps running behind it. For a user missing only the camera who allows it in the settings, onResume finds the permission held and previewRunning false, and starts the preview.

The message is now built from a list of missing groups, kept in the order storage, microphone, camera. With exactly one group missing, the joined sentence is the same as the fixed text it replaces, for example "请在设置中开启相机权限。". Only the cases with two or three groups read differently. Read and write storage remain one group, since the user thinks of them as one thing.

The create button currently goes straight to the dialog when something is missing, even if the system would still be willing to prompt. I make it request the missing permissions instead. The request uses its own code, 101, so that the callbacks can tell it from the opening request, which keeps 100. If the system no longer prompts, the request should come back as a refusal right away, so there is no need to predict that before asking.

Only a refusal that answers the create button can offer the settings, and only when somePermissionPermanentlyDenied is true for the refused permissions. Then the button reads "去设置" and opens the details page of this app. In every other case it stays "好" and only dismisses. I considered offering the settings on opening as well, but the dialog has a single button, and someone who merely wants to see the picture should not be sent out of the app on each visit. Pressing create is a clear sign that they want to go on.

When the second request ends with everything granted, I could open the live screen directly. I decide against it. The user may have been missing the camera until that instant and has not yet seen what viewers will see. Instead a short tip says the permissions are on and asks for another press. Without the tip the first press would seem to have done nothing.

The dialog now has to be remembered in a field, because it can outlive the facts it states. If the user switches to the settings while it is open and allows some groups, onResume rewrites its text with what is still missing, or dismisses it when nothing is. A new dialog replaces an old one instead of stacking on it, and onDestroy dismisses whatever is left. Resuming never opens a dialog by itself, otherwise each return to the screen would nag.

Some devices may lack the details page, and startActivity then throws ActivityNotFoundException. I catch that and show a tip asking the user to enable the permissions by hand, so the dialog button cannot crash the screen. stopPreview is public, so another class that called it would see the preview come back on the next resume. Probably only this screen calls it, but that deserves a quick check.

An existing test opens this activity from an intent and compares the component's class name; the class and its public methods keep their names, so that stays valid. New tests should pin down that a held camera with refused storage gives a running preview, that a camera allowed between pause and resume starts it exactly once, and that three missing groups produce "请在设置中开启存储、麦克风、相机权限。". They should also check that a complete grant under code 101 shows the tip and does not open the live screen, and that a permanent refusal offers the settings under 101 but not under 100.

@@ -3,14 +3,20 @@
  * asks for storage, camera and microphone permissions, and then starts a TRTC local preview into a
  * TXCloudVideoView. Once every permission is held, the create button stops the preview, forwards
  * the same extras to VideoLiveActivity and finishes. previewEnabled links the create handler and
- * onDestroy: it decides whether stopPreview tears down the shared TRTCCloud instance. When
- * permissions are denied, a dialog names the first missing group.
+ * onDestroy: it decides whether stopPreview tears down the shared TRTCCloud instance. The preview
+ * itself needs only the camera, so it starts as soon as that is held, also when the user comes back
+ * from the system settings. When permissions are denied, a dialog names every missing group.
  */
 package com.android.ayplatform.videolive.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +40,16 @@
 public class VideoLivePreviewActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * The startup check and the create button both require all four of these permissions.
+     * Request sent when the screen opens. A denial is only explained.
+     */
+    private static final int REQUEST_ON_OPEN = 100;
+    /**
+     * Request sent when the create button is pressed. A permanent denial leads to the settings.
+     */
+    private static final int REQUEST_ON_CREATE_LIVE = 101;
+    /**
+     * Opening the screen asks for all four of these permissions, and the create button requires
+     * them. The preview alone needs only the camera.
      */
     private static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -55,6 +70,10 @@
     private TRTCCloud trtcCloud;
     // 为 false 时不在销毁时释放 TRTCCloud 实例
     private boolean previewEnabled = true;
+    // True between a start of the local preview and its teardown in stopPreview.
+    private boolean previewRunning = false;
+    // The permission dialog on screen, or null when there is none.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +101,44 @@
     }
 
     private void checkPermissions() {
-        // If all are granted, the preview starts now. Otherwise only the missing permissions are
-        // requested, under request code 100, and the result comes back through
-        // onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // The picture does not wait for storage or the microphone.
+        startPreviewIfAllowed();
+        requestMissingPermissions(REQUEST_ON_OPEN);
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void requestMissingPermissions(int requestCode) {
+        // Only the missing permissions are requested, and the result comes back through
+        // onRequestPermissionsResult under the same request code.
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        String[] needRequestPermissions = new String[missingPermissions.size()];
+        missingPermissions.toArray(needRequestPermissions);
+
+        EasyPermissions.requestPermissions(this, "需要申请以下权限：\n读写内部存储、摄像头访问、录音\n缺失权限会导致您使用中有不可预见的错误", requestCode, needRequestPermissions);
+    }
+
+    private void startPreviewIfAllowed() {
+        // Called on opening, after a grant and on every resume, so a running preview is left
+        // alone. Once previewEnabled is false the live screen owns the camera.
+        if (previewRunning || !previewEnabled) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             startPreview();
-        } else {
-            List<String> deniedPermissions = new ArrayList<>();
-
-            for (String permission : permissions) {
-                if (!EasyPermissions.hasPermissions(this, permission)) {
-                    deniedPermissions.add(permission);
-                }
-            }
-            String[] needRequestPermissions = new String[deniedPermissions.size()];
-            deniedPermissions.toArray(needRequestPermissions);
-
-            EasyPermissions.requestPermissions(this, "需要申请以下权限：\n读写内部存储、摄像头访问、录音\n缺失权限会导致您使用中有不可预见的错误", 100, needRequestPermissions);
+            previewRunning = true;
         }
     }
 
@@ -130,12 +170,18 @@
 
             TRTCCloud.destroySharedInstance();
             trtcCloud = null;
+            previewRunning = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may have changed permissions in the system settings, which triggers no
+        // permission callback.
+        startPreviewIfAllowed();
+        refreshPermissionDialog();
     }
 
     @Override
@@ -151,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dismissPermissionDialog();
 
         // Teardown is tied to destruction, so a paused or stopped preview keeps the TRTC instance.
         stopPreview();
@@ -200,7 +248,9 @@
                     // stopPreview with previewEnabled already false.
                     finish();
                 } else {
-                    showDeniedPermissionTip();
+                    // Ask again first. If the system no longer prompts, the denial comes back at
+                    // once and onPermissionsDenied offers the settings.
+                    requestMissingPermissions(REQUEST_ON_CREATE_LIVE);
                 }
             }
         });
@@ -226,29 +276,87 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The preview needs only the camera, so it starts when the camera is granted even if
         // storage or the microphone was denied.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            startPreview();
+        startPreviewIfAllowed();
+
+        // Going live takes a press of its own, so that the user sees the picture first.
+        if (requestCode == REQUEST_ON_CREATE_LIVE && findMissingPermissions().isEmpty()) {
+            MessageTips.getInstance().showTip("权限已开启，请再次点击创建直播。");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showDeniedPermissionTip();
-    }
-
-    private void showDeniedPermissionTip() {
-        // Checked in this order: storage, then microphone, then camera. Only the first missing
-        // group is reported, and nothing is shown when all are granted.
+        // The settings are offered only to a user who wants to go live and whom the system will
+        // not ask again.
+        boolean offerSettings = requestCode == REQUEST_ON_CREATE_LIVE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        showDeniedPermissionTip(offerSettings);
+    }
+
+    private void showDeniedPermissionTip(boolean offerSettings) {
+        // Nothing is shown when all are granted.
+        List<String> missingGroups = findMissingGroups();
+        if (!missingGroups.isEmpty()) {
+            showPermissionDialog(buildPermissionTip(missingGroups), offerSettings);
+        }
+    }
+
+    private List<String> findMissingGroups() {
+        // Listed in this order: storage, then microphone, then camera. Reading and writing storage
+        // count as one group.
+        List<String> missingGroups = new ArrayList<>();
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionDialog("请在设置中开启存储权限。");
-        } else if (!(EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO))) {
-            showPermissionDialog("请在设置中开启麦克风权限。");
-        } else if (!(EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA))) {
-            showPermissionDialog("请在设置中开启相机权限。");
-        }
-    }
-
-    private void showPermissionDialog(String tipExtra) {
+            missingGroups.add("存储");
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            missingGroups.add("麦克风");
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            missingGroups.add("相机");
+        }
+        return missingGroups;
+    }
+
+    private String buildPermissionTip(List<String> missingGroups) {
+        return "请在设置中开启" + TextUtils.join("、", missingGroups) + "权限。";
+    }
+
+    private void refreshPermissionDialog() {
+        if (null == permissionDialog) {
+            return;
+        }
+
+        // An open dialog must not go on naming groups that have been granted meanwhile.
+        List<String> missingGroups = findMissingGroups();
+        if (missingGroups.isEmpty()) {
+            dismissPermissionDialog();
+        } else {
+            permissionDialog.setMessageExtra(buildPermissionTip(missingGroups));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            MessageTips.getInstance().showTip("无法打开系统设置，请手动开启权限。");
+        }
+    }
+
+    private void showPermissionDialog(String tipExtra, final boolean offerSettings) {
+        // A new dialog replaces the old one instead of stacking on it.
+        dismissPermissionDialog();
+
         // No dialog is built for an activity that is finishing, since its window is going away.
         if (isFinishing()) {
             return;
@@ -266,11 +374,16 @@
         dialog.getMessageExtraView().setTextColor(Color.parseColor("#ff666666"));
         dialog.getMessageExtraView().setTextSize(13);
         dialog.setMessageExtra(tipExtra);
-        // The single button only dismisses; the user must open the settings on their own.
-        dialog.setNegativeButton("好", new View.OnClickListener() {
+        permissionDialog = dialog;
+        // The single button opens the settings when offerSettings is true. Otherwise it only
+        // dismisses, and the create button asks again.
+        dialog.setNegativeButton(offerSettings ? "去设置" : "好", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissPermissionDialog();
+                if (offerSettings) {
+                    openPermissionSettings();
+                }
             }
         });
     }
